When refreshing the barcode fails partway through writing, the old image has already been deleted. A truncated or empty file can be left at the cached path, and later non-forced calls hand that broken file out as valid. A failed refresh should keep the previous image, and an empty cached file should never be served.

Today the success branch of getBarCode deletes the existing barFile before it knows the new bytes can be written. It then calls FileIOUtils.writeFileFromBytesByStream straight onto filePathTmp. If that write fails, for example because the disk is full or the stream breaks, the method returns the empty HttpResult2. The old image is gone, though, and whatever partial bytes were written stay at the cached path. The cache check at the top only asks whether the file exists. So the next call with force false returns code "0" with a path to a zero-length or truncated jpg, and it keeps doing so until someone forces a refresh.

I want the cached path to hold either the previous good image or the complete new one, never a half-written file. The code points at two options. One is to delete the target after a failed write. That still loses the old image. The other is to write to a side file, partPath, which is filePathTmp plus ".part". Only once that write succeeds do I remove the old barFile and rename the side file into place. I take the second option. It keeps the existing image whenever the write fails. The side file is deleted on every path that does not return the path, and a leftover from an earlier crash is simply overwritten by the next non-appending write. I also tighten the cache check to require cachedFile.length() > 0. Then an empty file that is already on disk, probably from before this change, causes a fetch instead of being served.

Edge cases: if the rename fails after the old file is deleted, the path is not returned. The result falls through to the empty result as it does today, and the side file is cleaned up. Failed server responses and empty payloads are untouched, and so is the path format, D/X-barcode.jpg for directory D and id X. The comments about the deletion order and the fall-through have to be reworded.

Take directory D and id X. Suppose a forced refresh succeeds on decode but the write fails. Today D/X-barcode.jpg is deleted and maybe left holding a few bytes, and a later getBarCode(false) returns that path. With the new lines, D/X-barcode.jpg keeps the old image, and D/X-barcode.jpg.part is removed. Suppose instead D/X-barcode.jpg exists with length 0. Today getBarCode(false) returns it without a request. Now it fetches again. A test should pin down both cases.

@@ -52,9 +52,10 @@
         // The name joins the image directory with AppConfig's getUserIdAes value, so each user id
         // gets its own file. For example, directory D and id X give D/X-barcode.jpg.
         String filePathTmp = DirHelper.getPathImage() + File.separator + AppConfig.get().getUserIdAes() + "-barcode.jpg";
-        // With force false and the file present, no request is made. With force true the image is
-        // always fetched again, even when a file exists.
-        if (!force && new File(filePathTmp).exists()) {
+        // With force false and a non-empty file present, no request is made. With force true the
+        // image is always fetched again, even when a file exists.
+        File cachedFile = new File(filePathTmp);
+        if (!force && cachedFile.exists() && cachedFile.length() > 0) {
             HttpResult2<String> result = new HttpResult2<>();
             // The cached result carries only this code and the path; no other fields are set.
             result.setCode("0");
@@ -77,21 +78,26 @@
                             // turns that into an error on the stream.
                             byte[] rawBytes = Base64.decode(base64, Base64.DEFAULT);
                             File barFile = new File(filePathTmp);
-                            // The old image is removed so that stale bytes are never mixed with
-                            // the new ones at the same path.
-                            if (barFile.exists()) {
-                                barFile.delete();
-                            }
+                            // The bytes go to a side file first, so a failed write leaves the
+                            // old image untouched instead of a partial or missing one.
+                            String partPath = filePathTmp + ".part";
+                            File partFile = new File(partPath);
 
                             // The response's data is replaced by the path only when the write
-                            // succeeds; if it fails, control falls through to return the empty
-                            // result below.
-                            if (FileIOUtils.writeFileFromBytesByStream(filePathTmp, rawBytes)) {
-                                HttpResult2.DataWrapper<String> wrapper = new HttpResult2.DataWrapper<>();
-                                wrapper.setData(filePathTmp);
-                                data.setDataWrapper(wrapper);
-                                return data;
+                            // and the move into place succeed; otherwise the side file is dropped
+                            // and control falls through to return the empty result below.
+                            if (FileIOUtils.writeFileFromBytesByStream(partPath, rawBytes)) {
+                                if (barFile.exists()) {
+                                    barFile.delete();
+                                }
+                                if (partFile.renameTo(barFile)) {
+                                    HttpResult2.DataWrapper<String> wrapper = new HttpResult2.DataWrapper<>();
+                                    wrapper.setData(filePathTmp);
+                                    data.setDataWrapper(wrapper);
+                                    return data;
+                                }
                             }
+                            partFile.delete();
                         } else {
                             return result;
                         }
